A chunked upload opens the media source again for every part, and for every retry of a part, then skips from the beginning to that part's offset. The bytes skipped grow with the square of the number of parts, so the largest files, which this path exists for, cost the most wasted reading. An upload should pass over the source once, front to back, and a failed send should not cause any rereading. A failed read must still be retried like any other failure. Attempt limits, part order, progress values and direct single-part uploads should stay as they are.

The cost sits in how `uploadPart` obtains its bytes. It calls `source.openChannel()`, discards `part.offset` bytes when the offset is above zero, reads `part.size` bytes with `readFully`, and cancels the channel. Each call is self-contained, which makes a retry simple, but each call also starts from byte zero. The loop in `uploadChunked` goes through `uploadPartWithRetry` for every chunk, so the source is opened at least once per part.

A small case shows the numbers. Take a 25-byte source split into parts at offsets 0, 10 and 20 with sizes 10, 10 and 5. Today the first part reads 10 bytes, the second discards 10 and reads 10, and the third discards 20 and reads 5. That is three channels and 55 bytes consumed for a 25-byte source. With one channel kept open between parts, it becomes one channel and 25 bytes.

The gap widens quickly with size. For 200 parts of 5 MiB each, the discards alone add up to 5 MiB times 19,900, which is 99,500 MiB, to send 1,000 MiB. Whether `discard` is cheap depends on the channel behind the source. It probably streams, in which case every skipped byte is really read from storage or from a content provider.

Retries make it worse. In the 25-byte case, if the request for the third part fails once, the second attempt opens the source a fourth time, discards 20 bytes and reads the same 5 again, for 80 bytes in total. Nothing about a failed request makes the bytes already in memory unusable, so the retry should resend them and the total should stay at 25.

The parts are already uploaded one at a time and in ascending order, as the comment beside `parts +=` says. So no seeking is needed: when one part has been read, the channel stands exactly at the offset of the next. What is missing is an object that outlives a single part and remembers both the channel and its position. I add a small private class, `PartReader`, for that.

`PartReader.read` uses the open channel if its position equals the part's offset, and otherwise opens a new one and discards up to that offset. The position check keeps the class correct for any order of parts, even though `uploadChunked` only needs the ascending one. It also gives one code path for the first part, for later parts and for recovery after a failure.

Read failures need care. Today they happen inside `uploadPart`, which the retry loop calls within its `try`, so a broken read counts as a failed attempt and the next attempt starts on a fresh channel. If I simply read all parts in the outer loop before calling the retry function, one read error would end the upload. So the read stays inside the `try` of the retry loop, and only a successful read is remembered in `bytes` for later attempts.

After a failed `readFully`, the channel may have delivered some of the part, so its position is no longer known. `read` therefore closes the channel before rethrowing, and the next attempt reopens at the part's offset. If the second part of the 25-byte source fails to read once, the new channel discards 10 bytes, reads the second part, and then serves the third part without another open. A source that is too short ends the same way: `readFully` fails on each attempt, and the last exception is thrown after the sixth.

Uploading several parts at once is another way to shorten large uploads, but it does not address this problem. Each concurrent part would still open its own channel and skip to its own offset, several part buffers would be in memory together, and progress would no longer follow the part numbers. Reading the whole source into memory first would also avoid the rereading, but that defeats the purpose of splitting it into parts.

I keep `uploadPart` and `uploadPartWithRetry` with their present parameters, because other code in the module may call them directly. Each creates a `PartReader` for its single part and closes it in a `finally`. `uploadPart` closes it before the request goes out, as it does today. The request itself moves into a private `sendPart` that takes the bytes, so both routes send the same parameters and headers. The class is built elsewhere as `ChunkedUploader(apiClient)`, and that constructor does not change.

The lifetime of the channel does change. In `uploadChunked` it now stays open while requests and backoff delays are running, so closing it reliably matters more than before. The loop goes inside a `try` whose `finally` closes the reader. This covers success, a part that has used up its attempts, and cancellation, and it releases the source before the complete request is made. If a source drops its channel during a long pause, the next read fails, counts as one attempt, and is repeated on a new channel.

Memory use stays at about one part. The array that was read is held across the backoff delays of that part instead of being allocated again for each attempt, and it can be collected once the part is done. I do not reuse one array for all parts: the last part can be shorter, and `setBody` takes the array whole, so a shared buffer would need trimming for a small gain.

One difference is visible if the source changes while a part is being retried. Today the second attempt would pick up the new content, whereas now it resends what was read first. For a file that is meant to be uploaded as one consistent object, resending the same bytes is the better behaviour, and the KDoc of the retry function should state it.

Tests should use a source that counts calls to `openChannel` and a mock HTTP engine. With three parts and no failures, they should expect one open, the right bytes in each request, and ascending part numbers on completion. A failed request should leave the count at one and resend identical bytes. A failed read should raise the count to two and still succeed. A 403 should still stop at the first attempt, and the channel should be cancelled after success, failure and cancellation alike. Progress for three parts should still be 0.33, 0.67 and 0.99, followed by 1.0.

@@ -14,14 +14,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.discard
 import io.ktor.utils.io.readFully
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 /**
- * Chunked upload path for large media. Splits the [MediaSource] into parts, uploads each
- * part with retry, then completes the upload.
+ * Chunked upload path for large media. Splits the [MediaSource] into parts, reads them front
+ * to back through one channel, uploads each part with retry, then completes the upload.
  */
 internal class ChunkedUploader(internal val apiClient: ApiClient) {
     /**
@@ -33,16 +34,22 @@
         part: ChunkPart,
         source: MediaSource,
     ): String {
-        // Skip to the part's offset and read exactly the part's bytes.
-        val channel = source.openChannel()
-        // Each attempt reopens the file, so a retry rereads the part from its offset.
-        val bytes = ByteArray(part.size)
-        try {
-            if (part.offset > 0) channel.discard(part.offset)
-            channel.readFully(bytes, 0, part.size)
+        val reader = PartReader(source)
+        val bytes = try {
+            reader.read(part)
         } finally {
-            channel.cancel(null)
-        }
+            reader.close()
+        }
+        return sendPart(uploadId, key, part, bytes)
+    }
+
+    /** Sends the [bytes] of one part and returns the ETag from the part response. */
+    private suspend fun sendPart(
+        uploadId: String,
+        key: String,
+        part: ChunkPart,
+        bytes: ByteArray,
+    ): String {
         val response = apiClient.httpClient.put("/api/v1/media/upload/chunked/part") {
             parameter("uploadId", uploadId)
             parameter("key", key)
@@ -57,6 +64,7 @@
     /**
      * Up to 6 attempts per part with exponential backoff between them (1 s, 2 s, 4 s, 8 s, 8 s).
      * Cancellation and 401/403 responses are rethrown at once.
+     * A failed read counts as an attempt too; bytes that were read once are resent from memory.
      * @throws Exception if all retries fail (caller should abort the whole chunked upload)
      */
     suspend fun uploadPartWithRetry(
@@ -65,10 +73,28 @@
         part: ChunkPart,
         source: MediaSource,
     ): String {
+        val reader = PartReader(source)
+        try {
+            return uploadPartWithRetry(uploadId, key, part, reader)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /** Same retry policy, but reads the part from [reader], which the caller closes. */
+    private suspend fun uploadPartWithRetry(
+        uploadId: String,
+        key: String,
+        part: ChunkPart,
+        reader: PartReader,
+    ): String {
+        var bytes: ByteArray? = null
         var lastException: Exception? = null
         repeat(6) { attempt ->
             try {
-                return uploadPart(uploadId, key, part, source)
+                // Only a successful read is kept, so a failed one is repeated by the next attempt.
+                val partBytes = bytes ?: reader.read(part).also { bytes = it }
+                return sendPart(uploadId, key, part, partBytes)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops instead of counting it as a
                 // failed attempt.
@@ -126,13 +152,18 @@
         val parts = mutableListOf<ChunkedPartRef>()
         val uploadId = init.uploadId
         val key = init.key
-        for (chunk in chunks) {
-            val etag = uploadPartWithRetry(uploadId, key, chunk, source)
-            // Parts are uploaded one at a time, so this list stays in ascending partNumber order.
-            parts += ChunkedPartRef(partNumber = chunk.partNumber, etag = etag)
-            // Progress is capped at 0.99 so that 1.0 is reported only after complete succeeds.
-            // With 3 parts it reports 0.33, then 0.67, then 0.99 instead of 1.0.
-            onProgress?.invoke((chunk.partNumber.toFloat() / chunks.size).coerceIn(0f, 0.99f))
+        val reader = PartReader(source)
+        try {
+            for (chunk in chunks) {
+                val etag = uploadPartWithRetry(uploadId, key, chunk, reader)
+                // Parts are uploaded one at a time, so this list stays in ascending partNumber order.
+                parts += ChunkedPartRef(partNumber = chunk.partNumber, etag = etag)
+                // Progress is capped at 0.99 so that 1.0 is reported only after complete succeeds.
+                // With 3 parts it reports 0.33, then 0.67, then 0.99 instead of 1.0.
+                onProgress?.invoke((chunk.partNumber.toFloat() / chunks.size).coerceIn(0f, 0.99f))
+            }
+        } finally {
+            reader.close()
         }
         // 4. Complete
         val response = apiClient.httpClient.post("/api/v1/media/upload/chunked/complete") {
@@ -151,3 +182,41 @@
 
 /** One part of a chunked upload: [size] bytes from [offset], numbered from 1. */
 internal class ChunkPart(val offset: Long, val size: Int, val partNumber: Int)
+
+/**
+ * Reads parts from [source]. Parts that follow each other share one channel, so reading all
+ * of them in order passes over the source once.
+ */
+private class PartReader(private val source: MediaSource) {
+    private var channel: ByteReadChannel? = null
+
+    // Offset in the source of the next byte that the open channel delivers.
+    private var position = 0L
+
+    suspend fun read(part: ChunkPart): ByteArray {
+        val bytes = ByteArray(part.size)
+        try {
+            val current = channel?.takeIf { position == part.offset } ?: openAt(part.offset)
+            current.readFully(bytes, 0, part.size)
+        } catch (e: Exception) {
+            // The position is unknown after a failed read, so the next read opens a new channel.
+            close()
+            throw e
+        }
+        position = part.offset + part.size.toLong()
+        return bytes
+    }
+
+    private suspend fun openAt(offset: Long): ByteReadChannel {
+        close()
+        val opened = source.openChannel()
+        channel = opened
+        if (offset > 0) opened.discard(offset)
+        return opened
+    }
+
+    fun close() {
+        channel?.cancel(null)
+        channel = null
+    }
+}
